The content-type class only offers fixed constants, so anyone uploading a file has to pick the type by hand. The upload helper always labels files as image/jpeg, whatever they really are. We want a way to get the right content type from a file name or a bare extension, reusing the existing constants. It should not care about letter case or a leading dot. Anything unrecognised, or with no extension at all, should fall back to application/octet-stream, so callers always get a usable type. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final MediaType fields, each parsed once when the class loads. The only way to use it is to name a constant directly. That suits fixed cases like a JSON body. It is awkward whenever the content comes from a file whose type is only known at run time. The multipart helper elsewhere in the program always wraps the file in MEDIA_TYPE_IMAGE_JPEG, probably because there is no convenient alternative. A PNG or a PDF sent through it is mislabelled.

What is missing is a mapping from file extensions to the constants the class already defines. The class is the natural home for it, because the mapping is only as good as the set of constants, and keeping both together means a new constant and its extensions can be added side by side. I want two entry points. One takes an extension, with or without the leading dot. The other takes a file name and derives the extension itself. Both return a MediaType and never null.

I keep the mapping in a private static HashMap, BY_EXTENSION, declared at the top of the class, right after the class line. Its initializer runs before any of the constants, so the map exists by the time anything writes to it. I fill it in a static block placed after the last constant. Static initialization runs in textual order, so every constant is already parsed when the block registers it. Putting the block earlier would register nulls. A small private register helper takes one type and any number of extensions, which keeps the table readable. Each type sits on one line with its usual extensions, for example jpg, jpeg and jpe for MEDIA_TYPE_IMAGE_JPEG, and htm and html for MEDIA_TYPE_TEXT_HTM.

I considered a switch over the extension string, or scanning the fields by reflection. A switch duplicates the constant names across many case labels and is longer. Reflection cannot recover extensions from field names anyway. The map is simpler to extend and gives constant-time lookup. Where two constants could claim one extension, I pick the one most servers expect. The .xml extension goes to APPLICATION_XML rather than MEDIA_TYPE_TEXT_XML, and .js goes to APPLICATION_javascript rather than the older text/javascript. The EDI types have no common file extension, so I leave them unregistered. The multipart types describe bodies, not files, so they stay out as well.

On the lookup side, forExtension returns APPLICATION_octet_stream for null. Otherwise it strips one leading dot and lower-cases the key with Locale.ROOT, so a default locale with unusual case rules cannot break matches such as "ICO". If the key is unknown, it falls back to octet-stream. The class comment already warns that MediaType.parse may yield null for a bad literal. In that case the map holds a null value, get returns null and the same fallback applies, so a broken literal degrades to octet-stream instead of leaking a null.

forFileName needs care with paths and dotfiles. I take the last index of '/' or '\\', whichever is greater, and the last index of '.'. If the dot is not strictly after the first character of the final path segment, meaning dot is at most slash + 1, there is no extension and the result is octet-stream. This handles a few cases. "dir.d/readme" has its dot inside a directory name and must not be read as extension "d/readme". ".profile" is a hidden file, not a file with extension "profile". "archive.tar.gz" resolves to "gz", which is unregistered and so becomes octet-stream. A trailing dot as in "name." yields an empty key, which is not in the map and also falls back.

Two examples. forFileName("Photo.PNG") today has no counterpart; the caller would have to hard-code a type, and the upload path uses image/jpeg. With the new lookup the extension "PNG" lower-cases to "png" and returns MEDIA_TYPE_IMAGE_PNG, image/png. forExtension(".pdf") strips the dot and returns APPLICATION_PDF. forFileName("notes") finds no dot, since -1 is at most slash + 1 = 0, and returns application/octet-stream.

Nothing existing changes. All constants keep their names, literals and declaration order, and the two existing uses, RequestBody.create with APPLICATION_JSON and with MEDIA_TYPE_IMAGE_JPEG, compile and behave as before. The file header comment and the class Javadoc currently describe only the constants, so I extend both to mention the lookup and its fallback. The new imports are java.util.HashMap, Locale and Map, all from the standard library. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

A test should pin down several things: case insensitivity ("JPG", "Jpeg"); optional leading dot; null for both methods; an unknown extension; a dotfile; a dotted directory followed by an extension-less name, with both separators; and a multi-dot name resolving by the last segment. It should also check that every registered extension maps to a non-null type, which doubles as a guard against a constant literal that fails to parse.

@@ -1,16 +1,27 @@
 /*
  * Shared, immutable OkHttp MediaType constants for common application, audio, image, multipart,
  * text and video types. Each is parsed once, when the class is initialized, and can be passed
- * wherever OkHttp expects a content type.
+ * wherever OkHttp expects a content type. Common file name extensions map to these constants,
+ * with application/octet-stream returned for anything that is not recognised.
  */
 package org.ta.easy.utils.net;
 
 import okhttp3.MediaType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * List of content types
+ * List of content types, plus a lookup of the matching type for a file name or extension
  */
 public class ContentType {
+    /**
+     * Lower-case extensions without the leading dot; filled in by the static block at the end of
+     * the class, after every constant has been parsed.
+     */
+    private static final Map<String, MediaType> BY_EXTENSION = new HashMap<String, MediaType>();
+
     /**
      * MediaType.parse returns null instead of throwing when a string does not parse, so a change
      * to one of these literals shows up as a null constant rather than as an error at class load.
@@ -79,4 +90,75 @@
     public static final MediaType MEDIA_TYPE_VIDEO_MSVIDEO = MediaType.parse("video/x-msvideo");
     public static final MediaType MEDIA_TYPE_VIDEO_FLV = MediaType.parse("video/x-flv");
     public static final MediaType MEDIA_TYPE_VIDEO_WEBM = MediaType.parse("video/webm");
+
+    static {
+        register(APPLICATION_javascript, "js");
+        register(APPLICATION_octet_stream, "bin");
+        register(APPLICATION_OGG, "ogg");
+        register(APPLICATION_PDF, "pdf");
+        register(APPLICATION_XHTMLXML, "xhtml");
+        register(APPLICATION_SHOCKWAVE_FLASH, "swf");
+        register(APPLICATION_JSON, "json");
+        register(APPLICATION_LD_JSON, "jsonld");
+        register(APPLICATION_XML, "xml");
+        register(APPLICATION_ZIP, "zip");
+        register(MEDIA_TYPE_AUDIO_MPEG, "mp3", "mpga");
+        register(MEDIA_TYPE_AUDIO_WMA, "wma");
+        register(MEDIA_TYPE_REALAUDIO, "ra", "ram");
+        register(MEDIA_TYPE_AUDIO_WAV, "wav");
+        register(MEDIA_TYPE_IMAGE_GIF, "gif");
+        register(MEDIA_TYPE_IMAGE_JPEG, "jpg", "jpeg", "jpe");
+        register(MEDIA_TYPE_IMAGE_PNG, "png");
+        register(MEDIA_TYPE_IMAGE_TIFF, "tif", "tiff");
+        register(MEDIA_TYPE_IMAGE_ICON, "ico");
+        register(MEDIA_TYPE_IMAGE_DJVU, "djvu", "djv");
+        register(MEDIA_TYPE_IMAGE_SVG, "svg");
+        register(MEDIA_TYPE_TEXT_CSS, "css");
+        register(MEDIA_TYPE_TEXT_CSV, "csv");
+        register(MEDIA_TYPE_TEXT_HTM, "htm", "html");
+        register(MEDIA_TYPE_TEXT_PLAIN, "txt", "text", "log");
+        register(MEDIA_TYPE_TEXT_MARKDOWN, "md", "markdown");
+        register(MEDIA_TYPE_VIDEO_MPEG, "mpeg", "mpg", "mpe");
+        register(MEDIA_TYPE_VIDEO_MP4, "mp4", "m4v");
+        register(MEDIA_TYPE_VIDEO_QTIME, "mov", "qt");
+        register(MEDIA_TYPE_VIDEO_WMV, "wmv");
+        register(MEDIA_TYPE_VIDEO_MSVIDEO, "avi");
+        register(MEDIA_TYPE_VIDEO_FLV, "flv");
+        register(MEDIA_TYPE_VIDEO_WEBM, "webm");
+    }
+
+    private static void register(MediaType type, String... extensions) {
+        for (String extension : extensions) {
+            BY_EXTENSION.put(extension, type);
+        }
+    }
+
+    /**
+     * Returns the content type for a file extension, with or without the leading dot and in any
+     * letter case, or APPLICATION_octet_stream when the extension is null or not recognised.
+     */
+    public static MediaType forExtension(String extension) {
+        if (extension == null) {
+            return APPLICATION_octet_stream;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        MediaType type = BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+        return type != null ? type : APPLICATION_octet_stream;
+    }
+
+    /**
+     * Returns the content type for the extension of a file name or path. Names without an
+     * extension, such as "README" or ".profile", give APPLICATION_octet_stream.
+     */
+    public static MediaType forFileName(String fileName) {
+        if (fileName == null) {
+            return APPLICATION_octet_stream;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return APPLICATION_octet_stream;
+        }
+        return forExtension(fileName.substring(dot + 1));
+    }
 }
